The like test only ever touches the first event of the tag list. Every helper is fixed to adapter position 1, so nothing checks that a like is applied to the event that was tapped and to no other. A mix-up between rows or activities, where one event's like or count leaks into another, would pass today. I want a case that likes and then unlikes a later event in the list. It should show that the first event's icon, its row count and its stored server count stay unchanged, on screen and after a pull-down.

The only test today, likeTogglesAndUpdatesListRow, follows a single event through its whole life. It clears the first activity's likedBy array, opens the 演唱会 tag list, opens the first event's page and likes it. It then follows the level and count on the list row, on the server, after a pull-down, for another user and from the personal home page. Everything it looks at on the tag list goes through openTag, rows, likeOfFirst and text, and the file's header says plainly that these all use adapter position 1.

That leaves one kind of fault uncovered. When the like button is clicked, something must find the right bean in the adapter, the right activity on the server and the right row to refresh. Suppose the code always updates the first item, or matches on a field that is the same for several events. The current test would still see 7 and then 6 on row 1, because row 1 is the one it liked. So the test says nothing about whether a like stays with its own event. That is the one property a list of likeable items most needs.

I want a second test that likes the event at position 2 and watches position 1 while it does. For that, the helpers have to reach any row. I'll add likeOf(list, position) and a two-argument text(rows, position). likeOfFirst and the one-argument text become thin wrappers that pass 1. The existing test keeps calling them as it does now and behaves exactly as before. I prefer this to rewriting every call in the first test to pass 1 explicitly. The wrappers keep that test readable and leave its lines alone.

openTag waits until the adapter count is above 1, which only promises one event beyond the header. Building a row for position 2 needs a count above 2. Otherwise getView would be asked for a position the adapter may not yet have. So I'll move the wait into a small waitForRow(list, position) helper that polls for a count above the position. openTag will call it with 1, which keeps its present condition, and the new test will call it with 2 before it touches the second row. The comment in openTag about "a count above 1" moves to that helper in general terms.

The hard part is what to expect from the second event. The first test can assert level 0 and the counts 6 and 7 because it clears activity 0's likedBy and relies on a known seed count. I can't safely do the same for the second event. I don't know that server activity index 1 is the event shown at position 2, since the tag filter may skip activities. I also don't know that it even has a likedBy array to clear. So the new test reads the state first. It takes the count from text(rows, 2) and the level from the freshly opened page. It then derives the target level as 1 minus the start, and the target count as one above or one below the start count, depending on whether it started unliked. This holds whatever the seed says for that event.

Take an example. Suppose row 2 shows "3" and its page opens at level 0. Then the test expects level 1 and "4" after the click, and level 0 and "3" again after the second click. If the seed already had lina liking it, row 2 might show "3" at level 1. Then the test expects level 0 and "2", then level 1 and "3". In both cases row 1 must keep showing what it showed before the first click. With activity 0's likedBy cleared, that is the "6" the first test starts from, and its page must still open at level 0.

For the first event I keep the same server-side set-up as the existing test: activity 0's likedBy is cleared so its page starts at level 0. Before any click I also read the stored activityPraiseCount of activity 0, and afterwards I assert it hasn't moved. The screen and the server are separate places where a misrouted like could land, and the first test already checks both for its own event. Checking only the screen would miss a fault that writes the wrong activity on the server while the adapter happens to update correctly.

A pull-down belongs in the middle of the new test for the same reason the first test has one. It swaps the in-memory beans for server state. After it I wait for position 2 again, because the reload may briefly shrink the adapter. Then I open both pages and compare the two levels, and I compare both row texts. If the server had stored the like on the wrong activity, this is where row 1 would come back liked or with a changed count, even if the earlier in-memory update looked correct.

The second click on the same button then covers unliking on a row other than the first. So far only row 1 is tested on that path, and only from the home page. It also puts the second event's state back where it started. After it I check row 1's text once more, since an unlike routed to the wrong event would show there.

The second click goes to a web activity that was built before the pull-down. The first test already does something similar: it clicks the home page's like and then expects the tag list opened at the start to update. That suggests a change made on one screen probably reaches a list that has since reloaded. I rely on that rather than opening a fresh page, because the old button is the one whose level I have been polling.

All lambdas that the new test passes to TestServer.waitFor capture only effectively final locals: like, rows, toggled, moved, start and secondCount. That keeps the new code in the same style as the polling in the first test. Like the first test, the new one starts its own server with TestServer.start() and relies on the existing @After settle, so it needs no extra teardown.

The header comment currently says that all helpers use position 1. That becomes false once likeOf and the two-argument text exist, so I'll reword it. The defaults still use position 1 because position 0 is the header, and the new overloads reach later rows. The javadoc on likeOfFirst stays true, and likeOf gets its own version in general terms.

What the new test pins down is narrow but missing today. A like or unlike on one event changes that event's level and count, and it leaves another event's level, row count and stored count unchanged, both in memory and after a reload from the server. None of the existing assertions is loosened. The first test's lines run unchanged, through wrappers that pass the same position as before.

@@ -2,8 +2,9 @@
  * Drives the like flow end to end against the local test server. It opens one tag's event list,
  * starts the first event's page from a row tap, and clicks that page's like button. It then polls
  * the icon's drawable level, the row's count text and the server's stored activity record. The
- * helpers openTag, rows, likeOfFirst and text all use adapter position 1, because position 0 is
- * the list's header. Likes live on the server between steps, so logging in as another user and
+ * helpers openTag, likeOfFirst and the one-argument text use adapter position 1, because position 0
+ * is the list's header; likeOf and the two-argument text reach a later row, so a like on one event
+ * can be checked against its neighbours. Likes live on the server between steps, so logging in as another user and
  * reopening screens shows whether a like is kept per user.
  */
 package cn.com.pelletro.yunge.app.homepager.request.innerquery;
@@ -93,6 +94,53 @@
 		TestServer.waitFor(() -> "6".equals(text(rows)));
 	}
 
+	/** A like on the second event of the list moves only that event: the first row keeps its count and its
+	 * unliked icon, on screen, on the server and after a pull-down, and a second click takes the like back. */
+	@Test
+	public void likeOnSecondEventLeavesFirstAlone() throws Exception {
+		YungeServer server = TestServer.start();
+		// As above, the first activity starts unliked so its page can be checked against level 0.
+		server.list("activities").getJSONObject(0).getJSONArray("likedBy").clear();
+		TestServer.login("lina", "lina123");
+		Activity list = openTag();
+		ListView rows = rows(list);
+		// Position 2 is the second event; the list must hold it before a row is built for it.
+		waitForRow(list, 2);
+		String firstCount = text(rows, 1);
+		String storedFirst = server.list("activities").getJSONObject(0).getString("activityPraiseCount");
+		int secondCount = Integer.parseInt(text(rows, 2));
+		ImageView like = likeOf(list, 2);
+		// The seed may or may not hold a like by this user on the second event, so the expected
+		// level and count are derived from what the page and the row show before the click.
+		int start = like.getDrawable().getLevel();
+		int toggled = 1 - start;
+		String moved = String.valueOf(start == 0 ? secondCount + 1 : secondCount - 1);
+		like.performClick();
+		TestServer.waitFor(() -> like.getDrawable().getLevel() == toggled);
+		TestServer.waitFor(() -> moved.equals(text(rows, 2)));
+		// The first event is untouched, on screen and in the count stored on the server.
+		assertEquals(firstCount, text(rows, 1));
+		assertEquals(storedFirst, server.list("activities").getJSONObject(0).getString("activityPraiseCount"));
+		assertEquals(0, likeOfFirst(list).getDrawable().getLevel());
+
+		// After a pull-down both rows come from server state, so a like stored on the wrong
+		// activity would show here even if the in-memory update looked right.
+		TestServer.pullDown((MyRefreshListView) list.findViewById(R.id.mrlv_activity_type));
+		TestServer.settle();
+		waitForRow(list, 2);
+		assertEquals(toggled, likeOf(list, 2).getDrawable().getLevel());
+		assertEquals(0, likeOfFirst(list).getDrawable().getLevel());
+		assertEquals(moved, text(rows, 2));
+		assertEquals(firstCount, text(rows, 1));
+
+		// A second click on the same button takes the like back; only the second row returns.
+		like.performClick();
+		TestServer.waitFor(() -> like.getDrawable().getLevel() == start);
+		TestServer.waitFor(() -> String.valueOf(secondCount).equals(text(rows, 2)));
+		assertEquals(firstCount, text(rows, 1));
+		assertEquals(storedFirst, server.list("activities").getJSONObject(0).getString("activityPraiseCount"));
+	}
+
 	/** The events of the tag 演唱会, loaded. */
 	private static Activity openTag() throws Exception {
 		// The tag travels as the activityHomepagerBean extra, with only its tag name set.
@@ -100,9 +148,13 @@
 		tag.setTagName("演唱会");
 		Activity list = Robolectric.buildActivity(HomePagerByTagAndTypeActivity.class,
 				new android.content.Intent().putExtra("activityHomepagerBean", tag)).setup().get();
-		// A count above 1 means at least one event has arrived beyond the header row.
-		TestServer.waitFor(() -> rows(list).getAdapter().getCount() > 1);
+		waitForRow(list, 1);
 		return list;
+	}
+
+	private static void waitForRow(Activity list, int position) throws Exception {
+		// A count above the position means the adapter holds an event there beyond the header row.
+		TestServer.waitFor(() -> rows(list).getAdapter().getCount() > position);
 	}
 
 	private static ListView rows(Activity list) {
@@ -112,14 +164,23 @@
 
 	/** Taps the list's first event, opens its page and answers the page's like button. */
 	private static ImageView likeOfFirst(Activity list) {
-		// getView builds a fresh row for position 1 and clicks it. The web activity is then built
+		return likeOf(list, 1);
+	}
+
+	/** Taps the list's event at the given adapter position, opens its page and answers the page's like button. */
+	private static ImageView likeOf(Activity list, int position) {
+		// getView builds a fresh row for the position and clicks it. The web activity is then built
 		// from the intent that the click queued on the list's shadow.
-		rows(list).getAdapter().getView(1, null, rows(list)).performClick();
+		rows(list).getAdapter().getView(position, null, rows(list)).performClick();
 		return Robolectric.buildActivity(NomalWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get().findViewById(R.id.ib_like);
 	}
 
 	private static String text(ListView rows) {
-		// tv_ispraised on a freshly built row 1 holds the like count that the assertions compare.
-		return ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_ispraised)).getText().toString();
+		return text(rows, 1);
+	}
+
+	private static String text(ListView rows, int position) {
+		// tv_ispraised on a freshly built row holds the like count that the assertions compare.
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_ispraised)).getText().toString();
 	}
 }
